If the system kills the app while a capability's item screen is open, the capability the user picked is forgotten. When the user then confirms an item, the capability screen still returns RESULT_OK, but the result has only selected_capability_item and no selected_capability, so the caller cannot tell which capability the item belongs to.

An accepted item should come back with its capability as JSON even if the capability screen had to be rebuilt in between. A cancelled or rejected result must still leave no stale capability behind, and the ordinary flow should return the same extras as today.

The picked capability lives in one place, the view model. handleItemClick puts it there just before it launches the item screen, and handleActivityResult reads it back with viewModel.getSelectedCapability() once an item has been accepted. Everything depends on the same view model being there at both moments.

That holds for a configuration change, because a view model outlives the activity instance it was created for. It does not hold when the system destroys the whole process while the item screen is in front. The activity is then built again from its intent and instance state, and it gets a fresh view model whose selection is presumably empty. The activity result machinery keeps its pending launch across that, so handleActivityResult still runs, only with nothing to read.

What makes this a bug rather than a nuisance is the branch that follows. When info is null, the code skips selected_capability, then calls setResult with RESULT_OK and finishes anyway. The caller is told that the pick succeeded and receives half of it. SystemCapabilityResultHandler opens this screen through createIntent, and whatever consumes the result there probably needs both extras to build a scene action; how it reacts to the missing one still has to be checked.

The remedy has to be something that survives the process, and instance state is the platform's mechanism for exactly this. The activity is stopped behind the item screen, so onSaveInstanceState has run by the time the process can be reclaimed. It is also the right scope: the data is tied to this one screen in this one task and vanishes when the screen finishes, which a preference or a file would not do by itself.

The form to save follows from how the value is used. The result needs the capability only as a JSON string, made with GsonUtil.toJson5. If I save that same string, I can put it straight into the result after a restore and never have to turn it back into a SystemCapabilityInfo. That avoids a second conversion and any question of whether a rebuilt object serialises identically. The string is produced by the same call as today, so the caller receives the same format.

I considered moving the selection into a SavedStateHandle inside the view model. That would mean changing SystemCapabilityViewModel and perhaps how it is constructed, for a value that only this activity consumes. Another option is to have the item screen echo the capability in its returned intent, since it already receives the info, but that widens the contract between two screens. Keeping the repair inside the activity is the smallest complete answer.

Refusing to forward a result without a capability is also possible, but it only swaps a half result for a lost one: the user confirms an item and nothing happens. I leave the existing fallback alone, so if no capability is known from either source, the item extra is still forwarded by itself.

With two possible sources, precedence matters. After a rotation both exist: the view model still holds the object and the saved state holds its JSON. I read the view model first and fall back to the restored string only when the view model has nothing. A fresh pick therefore always wins over anything left by an earlier instance, and the normal path goes through the same object and the same toJson5 call as now.

Clearing needs the same care. Today the finally block resets the view model on every path, early returns included. The restored string has to be dropped there as well. Otherwise a cancelled result after a restore would leave it behind, and the next onSaveInstanceState would write it out again, keeping a dead selection alive indefinitely. One small method that clears both keeps the two from drifting apart.

The save path has its own trap. viewModel stays null when the category is missing and setContentView returns early, yet the system can still ask such an activity to save its state. Reading the selection must tolerate that, or a blank screen would turn into a crash when it goes to the background. So the lookup checks viewModel before touching it, and onSaveInstanceState writes the key only when there is a value.

Restoring belongs at the start of onCreate, ahead of super.onCreate, because the base class probably runs the view and launcher setup from there and the field should be ready before any of that. The bundle is null on a first launch, so the read is conditional. An absent key yields null, which is the same as having no pending selection.

Take a capability that toJson5 renders as {"type":"wlan"}, chosen purely for illustration, and an accepted item. If the process dies while the item screen is open, the present code finds info null, and the result holds selected_capability_item alone. With the change, onSaveInstanceState has stored {"type":"wlan"}, onCreate reads it back, and the result holds both extras, with selected_capability equal to that string. If the process survives, both versions give both extras with the same values.

For the cancelled case, take the same restored string and a result code of RESULT_CANCELED. The method returns early without setting a result, and the finally block empties both sources. If the user then picks another capability and accepts an item, only the new one is sent. The one visible side effect is in the log: the line after the extra is attached prints the JSON instead of info.getType(), because after a restore there is no object to ask. handleItemClick still logs the type at the moment of the pick.

A test should pin the recreation path with a new view model, not just a rotation, since rotation already works and would prove nothing. It should check that an accepted item after such a recreation carries selected_capability equal to the JSON of the pick, that a cancelled one leaves nothing in the next saved state, that a pick made afterwards is not overridden by an older string, and that saving state with no category does not throw. The developer option that discards activities is not a full substitute, because finishing an activity instance and losing the process treat view models differently in some cases.

@@ -4,8 +4,10 @@
  * createIntent sets. setContentView reads it, builds the data-bound list, and asks the view model
  * to load capabilities; the observer pushes each update into SystemCapabilityAdapter. A row click
  * stores the capability in the view model and starts SystemCapabilityItemActivity through
- * itemLauncher. handleActivityResult then forwards an accepted result with that capability added
- * as JSON and finishes the screen. The stored capability is cleared after every result.
+ * itemLauncher. While the item screen is open, the capability is also written to the instance
+ * state as JSON, so it is still known if the system kills the process and rebuilds this screen.
+ * handleActivityResult then forwards an accepted result with that capability added as JSON and
+ * finishes the screen. The stored capability and any restored copy are cleared after every result.
  */
 package com.hihonor.magichome.scene.createScene.ui.system;
 
@@ -51,16 +53,29 @@
     private static final String TAG = "CapabilityActivity";
 
     /**
+     * Instance state key for the JSON of a capability that was picked and still waits for the
+     * result of the item screen.
+     */
+    private static final String STATE_SELECTED_CAPABILITY = "state_selected_capability";
+
+    /**
      * Launcher for the item screen. It is registered in initView, and the Activity Result API
      * requires that registration to happen before the activity reaches STARTED.
      */
     public ActivityResultLauncher<Intent> itemLauncher;
     /**
      * Holds the loaded capability list and the capability picked between handleItemClick and
-     * handleActivityResult. It stays null when setContentView returns early because the category
-     * is missing.
+     * handleActivityResult. It survives a configuration change but not the death of the process;
+     * restoredCapabilityJson covers the picked capability in that case. It stays null when
+     * setContentView returns early because the category is missing.
      */
     public SystemCapabilityViewModel viewModel;
+    /**
+     * JSON of the picked capability as an earlier instance of this screen saved it, or null when
+     * nothing was pending. It is only used when the view model holds no capability, and it is
+     * dropped together with that one after every result.
+     */
+    private String restoredCapabilityJson;
 
     /**
      * Builds the intent this screen expects: the category goes under capability_type, which
@@ -159,6 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the superclass runs, so the pending capability is known before any of the
+        // setup that may lead to a result being delivered.
+        if (savedInstanceState != null) {
+            restoredCapabilityJson = savedInstanceState.getString(STATE_SELECTED_CAPABILITY);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -188,6 +208,20 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Saves the picked capability while the item screen is open. The view model alone is not
+     * enough, because it is lost when the system kills the process in the background. Nothing is
+     * written when no result is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String capabilityJson = getSelectedCapabilityJson();
+        if (capabilityJson != null) {
+            outState.putString(STATE_SELECTED_CAPABILITY, capabilityJson);
+        }
     }
 
     @Override
@@ -211,8 +245,9 @@
     }
 
     /**
-     * The capability is stored before launch because handleActivityResult reads it back from the
-     * view model, not from the returned intent.
+     * The capability is stored before launch because handleActivityResult takes it from this
+     * screen, not from the returned intent. onSaveInstanceState also relies on it being stored by
+     * the time the item screen covers this one.
      */
     private void handleItemClick(SystemCapabilityInfo info) {
         LogUtil.info(TAG, "handleItemClick: type= " + info.getType());
@@ -255,13 +290,12 @@
             LogUtil.info(TAG, "onActivityResult:result " + json);
 
             // The returned intent is reused as this screen's result. The caller gets
-            // selected_capability_item and, when a capability was stored, selected_capability as
-            // JSON. If none was stored, only the item extra is forwarded.
-            SystemCapabilityInfo info = viewModel.getSelectedCapability();
-            if (info != null) {
-                json = GsonUtil.toJson5(info);
-                data.putExtra("selected_capability", json);
-                LogUtil.info(TAG, "onActivityResult:capability type result = " + info.getType());
+            // selected_capability_item and, when a capability was stored or restored,
+            // selected_capability as JSON. If there is neither, only the item extra is forwarded.
+            String capabilityJson = getSelectedCapabilityJson();
+            if (capabilityJson != null) {
+                data.putExtra("selected_capability", capabilityJson);
+                LogUtil.info(TAG, "onActivityResult:capability result = " + capabilityJson);
             }
 
             setResult(Activity.RESULT_OK, data);
@@ -269,7 +303,32 @@
         } finally {
             // Runs on every path, early returns included, so no stored capability outlives the
             // result it belonged to.
-            viewModel.setSelectedCapability(null);
-        }
+            clearSelectedCapability();
+        }
+    }
+
+    /**
+     * Returns the picked capability as JSON, or null when none is pending. The view model comes
+     * first, since it holds the latest pick; the restored copy only counts when the view model was
+     * created anew and is empty. The view model itself is null when the category is missing, and
+     * the system may still ask such a screen to save its state.
+     */
+    private String getSelectedCapabilityJson() {
+        if (viewModel != null) {
+            SystemCapabilityInfo info = viewModel.getSelectedCapability();
+            if (info != null) {
+                return GsonUtil.toJson5(info);
+            }
+        }
+        return restoredCapabilityJson;
+    }
+
+    /**
+     * Forgets the picked capability in both places. A restored copy left behind would be saved
+     * again and could end up in a later result.
+     */
+    private void clearSelectedCapability() {
+        restoredCapabilityJson = null;
+        viewModel.setSelectedCapability(null);
     }
 }
